ChampClone only works when the source is given by name. When the control itself is passed, its text is used as if it were a name, but a control's text is its value, not its name. The clone call then fails, or it copies whichever control happens to be named like that value. ParentObjet has the opposite gap: it accepts only a control, and rejects a name even when the name designates a control. Both functions should accept either the control or its name and work on the same control in both cases. Anything that is not a control must still raise an error.

champClone starts with `WDIndirection.get(source.getString(), 4)` and keeps the result only if it is a `WDChamp`. That is right when `source` is a string holding a path such as "IW_testCrash4.JLOOP_GRP.IWC_JLOOP.ROW_1". It is wrong when `source` is the control object. A control is a `WDObjet`, so nothing stops a caller from passing it, and its `getString()` probably gives the control's content. So the function resolves whatever the user typed or whatever the control displays.

Take a button whose caption is "Valider". Today `get("Valider", 4)` finds nothing and throws, so the clone fails even though the right control was in hand. Now take an edit control that contains the text "EDT_NOM". Today the function silently clones EDT_NOM and adds it beside EDT_NOM, not beside the control that was passed. The error message has the same fault: it quotes the value as if it were a name.

parentObjet fails the other way. Its first check throws "ParentObjet: <type> has no parent" for anything that is not a `WDChamp`. A string that names a control is therefore refused, although the name leads to a perfectly good control. The program calls parentObjet with the control object taken from a getter, so it only ever uses the control-object path.

The fix is one rule for both functions. If the argument already is a `WDChamp`, use it as it is and never read its string. Otherwise treat its string as a name and resolve it exactly as champClone does today, with `get(..., 4)`. That keeps today's exception for a name that leads nowhere, and a name that leads to a variable is rejected with "<function>: <name> is not a control". I am putting this in one private helper that takes the function's name for the message. That way ChampClone keeps its exact current message and ParentObjet gets a matching one.

I considered using `WDIndirection.resoudre`, which champExiste uses, because it returns null instead of throwing. That would change the exception champClone raises today for an unknown name, so I am keeping `get`. I also considered adding the control-object test inline in each function. That would duplicate the resolve-and-check block in two places, and the point of the change is that both functions designate controls the same way.

For parentObjet, the only new behaviour is for non-controls. A string naming a control now gives that control's parent's full name, or its display window's name if it is an internal window, exactly as if the control had been passed. Any other value now goes through name resolution, so it fails with the resolution's exception or with "ParentObjet: ... is not a control" instead of "has no parent". The "has no parent" check now applies only to a control that really has no parent, and it takes its type name from the resolved element. For a control argument that is the same object as before, so the text is unchanged. The callers that pass the internal window object get exactly what they get today.

For champClone with a string argument, nothing changes: the same call, the same check and the same message, now inside the helper. With a control argument, the button above is cloned as itself and placed beside itself, and the edit containing "EDT_NOM" is cloned instead of EDT_NOM. The comment about `get` throwing moves into the helper. The class comment, the ChampClone comment and the ParentObjet comment are updated to say that a control may be given as itself or by name.

A test should pin down four cases. First, champClone given a control object whose value is a different control's name must clone the passed control. Second, champClone given a string name must behave as before. Third, parentObjet given the name of a control must return the same string as when given the control itself. Fourth, parentObjet given a name that resolves to a variable must throw, and a control without a parent must still throw "has no parent".

@@ -1,6 +1,7 @@
 /*
- * Reads the touch position, tests names and clones controls. Names are resolved through
- * WDIndirection from the running context. champClone instantiates the source's class by
+ * Reads the touch position, tests names and clones controls. A control can be given as itself or
+ * by name; names are resolved through WDIndirection from the running context, while a control
+ * object is used as it is, since its string is its value. champClone instantiates the source's class by
  * reflection, then initialises, names, places and sizes the copy before adding it to the source's
  * parent. instancier and chercherEnglobant supply the enclosing instance that a non-static inner
  * control class needs.
@@ -45,17 +46,11 @@
    /**
     * ChampClone: a new control of the same kind as the source (the same generated class, in the same
     * window or internal window), named and placed at x, y with the source's size, added next to it.
+    * The source is the control itself or its name.
     */
    public static void champClone(WDObjet source, String strNom, int nX, int nY)
    {
-      // get throws when the name leads nowhere; a name that leads to a variable passes here and is
-      // rejected by the check below.
-      WDObjet element = WDIndirection.get(source.getString(), 4);
-      if (!(element instanceof WDChamp))
-      {
-         throw new WDException("ChampClone: " + source.getString() + " is not a control");
-      }
-      WDChamp original = (WDChamp) element;
+      WDChamp original = designer(source, "ChampClone");
       WDChamp clone = instancier(original);
       // Initialisation runs first because generated initialiserObjet calls setNom; the name,
       // position and size set afterwards therefore win.
@@ -113,17 +108,37 @@
    }
 
    /**
-    * ParentObjet: the full name of the element holding this one; for an internal window, the window
-    * it is shown in.
+    * The control an argument designates: the control itself, or the control its text names. A
+    * control's own string is its value, so it is never taken as a name.
+    */
+   private static WDChamp designer(WDObjet objet, String strFonction)
+   {
+      if (objet instanceof WDChamp)
+      {
+         return (WDChamp) objet;
+      }
+      // get throws when the name leads nowhere; a name that leads to a variable passes here and is
+      // rejected by the check below.
+      WDObjet element = WDIndirection.get(objet.getString(), 4);
+      if (!(element instanceof WDChamp))
+      {
+         throw new WDException(strFonction + ": " + objet.getString() + " is not a control");
+      }
+      return (WDChamp) element;
+   }
+
+   /**
+    * ParentObjet: the full name of the element holding this one, given as itself or by name; for an
+    * internal window, the window it is shown in.
     */
    public static WDObjet parentObjet(WDObjet objet)
    {
-      // Anything that is not a control, or a control with no parent, is an error rather than "".
-      if (!(objet instanceof WDChamp) || ((WDChamp) objet).getParent() == null)
+      WDChamp element = designer(objet, "ParentObjet");
+      // A control with no parent is an error rather than "".
+      if (element.getParent() == null)
       {
-         throw new WDException("ParentObjet: " + objet.getNomType() + " has no parent");
+         throw new WDException("ParentObjet: " + element.getNomType() + " has no parent");
       }
-      WDChamp element = (WDChamp) objet;
       // An internal window reports its display window's plain name; any other element reports its
       // parent's full name.
       return new WDChaineU(element instanceof WDFenetreInterne ? element.getFenetreAffichage().getName() : element.getParent().getNomComplet());
